When the connection drops, the floating mini player only stops spinning its logos. The layout already contains an offline message view, and the fragment binds it, but nothing ever shows it, so a user whose stream stalls gets no sign of why the music stopped. The mini player should fade that message in when an offline event arrives. It should go away again once playback is clearly working: when a track starts preparing or playing, when nothing is playing any more, or when the user taps it. A freshly created mini player should start without the message.

Today the fragment registers an `OfflineEventSubscriber` on the connection bus while it is resumed, and that subscriber's only job is to call `resetLogosOnOffline()`. That method cancels the two endless `ObjectAnimator` rotators and eases both logos back to 0 degrees over `ROTATION_END_DURATION`, which is 200 ms. Nothing else in the fragment reacts to the event. Yet the fragment binds `mOfflineMessageView` from `R.id.offline_message_view`, and no line of the class ever touches it. The view exists in the layout for exactly this situation and is simply never wired up. That gap is what I want to close.

To show what changes, take an offline event that arrives while a track is paused. Today `onOfflineEvent` resets the logos, which are already still after `handleCurrentTrackPaused` called `resetLogosOnOffline()`, and the screen does not change at all. After the change, the same event also fades `mOfflineMessageView` from alpha 0 to 1 over 200 ms and leaves it VISIBLE. Now take an offline event during playback, followed by a `handleCurrentTrackPlaying` callback once the stream recovers. Today only the logo rotation reacts. After the change, the message appears on the event and fades back to 0 over 200 ms on the playing callback, ending GONE.

I model the show and hide on the existing `showTextContainer` and `hideTextContainer` pair, because the same timing problems apply. For the show, a view that is not VISIBLE first gets alpha 0 so it fades in instead of popping to full opacity. Then a `ViewPropertyAnimator` runs to alpha 1 with `setStartDelay(0)` and `setListener(null)`. The null listener matters. View property animators share one listener slot per view, so a hide that is still running would otherwise set the message GONE just after the show brought it back. For the hide, the animator fades to 0 and sets the view GONE in an end listener, guarded by `hasView()` like the other delayed callbacks in the class. I use GONE rather than the text container's INVISIBLE because the message should take no layout space when there is nothing to report.

I also keep an instance field, `offlineMessageShown`, which is set when the message is requested and cleared when it is dismissed. The hide's end listener only sets GONE if the flag is still false. That covers the case where an offline event arrives during the 200 ms fade-out. Replacing the listener with null already prevents a stale GONE in most cases, but the flag does not depend on exactly when the end callback fires relative to the new animation. The visibility check also gives `hideOfflineMessage` a cheap early return when the view is not VISIBLE, so the many state callbacks that call it in the normal case cost nothing.

The flag is deliberately not static. The class already has one static flag, `visibilityAnimating`, shared across all instances, and the test host has to reset it through reflection with `setStaticField` between tests. I leave that field exactly as it is, because that reflection call depends on its name and its static modifier. Whether a particular fragment is showing an offline message is per-view state, and making it static would add another piece of global state that tests would have to clean up.

When should the message go away? Clearing it on a timer would be wrong. A timer would hide the warning while the device might still be offline, and the offline bus offers no matching online event that I could listen for. The state callbacks from `PlayerFragment` are the best evidence I have. `handleCurrentTrackPreparing` means a new load attempt is under way, and `handleCurrentTrackPlaying` means audio is flowing. Both hide the message. If a preparing attempt then fails for lack of connectivity, another offline event will show it again. `handleNoTracksPlaying` also hides it, since that callback hides the whole mini player and closes the full player, and a stale message should not be waiting there the next time the mini player slides in.

`handleCurrentTrackPaused` keeps the message. A pause is probably what the player falls into after losing the connection, so clearing the warning there would defeat its purpose. I update the comment in that handler to say so. Otherwise the next reader could read "same as playing" and add the hide call by symmetry.

The user should also be able to dismiss the message themselves. Butterknife's `@OnClick` is already used for the text container, so I add a second handler for `R.id.offline_message_view` that calls `hideOfflineMessage()`. It uses the same `v.getAlpha() > 0.0f` guard as `onTextContainerClicked`. A message in the middle of fading out can still be on screen at alpha 0, and a tap there should do nothing. Dismissing does not open the full player. The text container and the joystick already do that, and a tap meant to close a warning should not navigate.

For the initial state, I reset the message in `onActivityCreated`, right after `setupFloatingAction()`. The comment there already notes that bound views exist by that point. I clear `offlineMessageShown` and set alpha 0 and GONE. If the layout declares the view VISIBLE, the user would otherwise see an offline warning on every launch. If it already declares it GONE, this costs nothing. A recreated view also starts clean. That is acceptable because the next offline event restores the message, and the resume path calls `updateViews()`, which probably fires a state callback that settles the message in any case.

I leave the lifecycle registration alone. The subscriber is still registered in `onResume` and unregistered in `onPause`, so offline events only arrive while the fragment is resumed. A message that is already showing when the fragment pauses stays on the view. On resume, the state callbacks from `updateViews()` either keep it, if the track is paused, or clear it, if it is playing or preparing. This matches the model the message follows everywhere else.

Another approach the code suggests is to make `resetLogosOnOffline` itself show the message, since its name already ties it to offline events. But `handleCurrentTrackPaused` calls that method too, so every ordinary pause would raise an offline warning. The subscriber is the only place that knows the event really came from the connection bus, so the show call goes there, next to the logo reset. `resetLogosOnOffline` keeps doing only what its comment says.

Apart from the handler, the other places this touches are the file's header comment, which currently says an offline event only stops the logo rotation and would become false, and the comment in `handleNoTracksPlaying`, which lists what gets hidden. I add a private constant for the 200 ms fade next to the new flag rather than repeating the literal, because the show and the hide must use the same duration. No public name changes, and `visibilityAnimating` keeps its name and static modifier, so the reflection reset in the test host still compiles and does the same thing.

A Robolectric test should post a `ConnectionUtils.OfflineEvent` to the connection bus after resume and assert that `mOfflineMessageView` is VISIBLE and reaches alpha 1 once the animation finishes. It should then call `handleCurrentTrackPlaying(false)` and assert that the view ends GONE. It should also confirm that `handleCurrentTrackPaused` leaves a showing message in place, that a click at alpha 0 is ignored while a click at alpha 1 dismisses, and that an offline event fired during a fade-out leaves the view VISIBLE rather than GONE.

@@ -3,9 +3,10 @@
  * spinning or resetting two logo images, and switching the joystick's play/pause bitmap. It also
  * briefly flashes a text container with the track name, artists and mix. The joystick maps left,
  * up-left and up gestures to previous, play/pause and next, and a tap on it or on the visible text
- * container opens the full player. While resumed it listens on the connection bus and stops the
- * logo rotation on an offline event. A static flag shared by all instances decides whether show
- * and hide animate or jump to their end state.
+ * container opens the full player. While resumed it listens on the connection bus; an offline
+ * event stops the logo rotation and fades in an offline message, which stays until a track
+ * prepares or plays, nothing is playing, or the user taps it. A static flag shared by all
+ * instances decides whether show and hide animate or jump to their end state.
  */
 package com.lanvano.beatport.playback.playerfragments;
 
@@ -89,6 +90,17 @@
     private OfflineEventSubscriber offlineSubscriber=new OfflineEventSubscriber();
 
     /**
+     * Milliseconds for the offline message to fade in or out.
+     */
+    private static final int OFFLINE_MESSAGE_FADE_DURATION=200;
+
+    /**
+     * Per instance, unlike visibilityAnimating. Set by an offline event and cleared by a preparing
+     * or playing callback, by no tracks playing, or by a tap on the message.
+     */
+    private boolean offlineMessageShown=false;
+
+    /**
      * Null whenever no rotation is running; stopLogoAnimators cancels and clears both.
      */
     private volatile ObjectAnimator headRotator;
@@ -118,6 +130,11 @@
         super.onActivityCreated(savedInstanceState);
         // Needs mFloatingAction to be bound, so it runs after the view exists.
         setupFloatingAction();
+        // The offline message only belongs on screen after an offline event, so a new view starts
+        // without it.
+        offlineMessageShown=false;
+        mOfflineMessageView.setAlpha(0f);
+        mOfflineMessageView.setVisibility(View.GONE);
     }
 
 
@@ -154,6 +171,14 @@
         // ignored.
         if(v.getAlpha()>0.0f){
             openPlayer2();
+        }
+    }
+
+    @OnClick(R.id.offline_message_view) public void onOfflineMessageClicked(View v){
+        // Same guard as the text container: a message that is fading out at alpha 0 ignores taps.
+        // A tap only dismisses the message; it does not open the player.
+        if(v.getAlpha()>0.0f){
+            hideOfflineMessage();
         }
     }
 
@@ -484,7 +509,54 @@
         @Subscribe
         public void onOfflineEvent(ConnectionUtils.OfflineEvent event) {
           resetLogosOnOffline();
-        }
+          showOfflineMessage();
+        }
+    }
+
+    /**
+     * Fades the offline message in over 200 ms, starting from alpha 0 if it was not VISIBLE.
+     */
+    private void showOfflineMessage(){
+        offlineMessageShown=true;
+        if (mOfflineMessageView.getVisibility() != View.VISIBLE) {
+            mOfflineMessageView.setAlpha(0f);
+            mOfflineMessageView.setVisibility(View.VISIBLE);
+        }
+        // setListener(null) drops a hide listener left on the shared view animator, which would
+        // otherwise make the message GONE at the end of this fade.
+        mOfflineMessageView.animate()
+                .alpha(1f)
+                .setDuration(OFFLINE_MESSAGE_FADE_DURATION)
+                .setStartDelay(0)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades the offline message out over 200 ms and then makes it GONE; does nothing when it is
+     * not VISIBLE.
+     */
+    private void hideOfflineMessage(){
+        offlineMessageShown=false;
+        if (mOfflineMessageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mOfflineMessageView.animate()
+                .alpha(0f)
+                .setDuration(OFFLINE_MESSAGE_FADE_DURATION)
+                .setStartDelay(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // An offline event during the fade asks for the message again, so it
+                        // must not go GONE then.
+                        if (hasView() && !offlineMessageShown) {
+                            mOfflineMessageView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
@@ -585,6 +657,8 @@
         dimLogos();
         showMiniPlayer();
         startLogoRotation();
+        // A new load attempt clears the offline message; a further offline event shows it again.
+        hideOfflineMessage();
         // The up-left joystick slot triggers playPauseAudio, so it shows pause while a track is
         // loading or playing.
         mFloatingAction.setUpLeftBitmap(R.drawable.ic_miniplayer_pause);
@@ -593,6 +667,8 @@
     @Override
     protected void handleCurrentTrackPlaying(boolean animate) {
         brightenLogos();
+        // Audio is flowing, so the connection is back and the offline message goes.
+        hideOfflineMessage();
         showMiniPlayer();
         resetLogoRotation();
         mFloatingAction.setUpLeftBitmap(R.drawable.ic_miniplayer_pause);
@@ -608,8 +684,9 @@
 
     @Override
     protected void handleCurrentTrackPaused(boolean animate) {
-        // Same as playing, except the logos are dimmed, rotation is stopped and the slot shows
-        // play.
+        // Same as playing, except the logos are dimmed, rotation is stopped, the slot shows play
+        // and an offline message is kept, since losing the connection is a likely cause of the
+        // pause.
         dimLogos();
         showMiniPlayer();
         resetLogosOnOffline();
@@ -624,10 +701,11 @@
 
     @Override
     protected void handleNoTracksPlaying() {
-        // Hides the mini player and its text, then closes the full player through the base
-        // activity.
+        // Hides the mini player, its text and any offline message, then closes the full player
+        // through the base activity.
         dimLogos();
         hideMiniPlayer();
+        hideOfflineMessage();
         hideTextContainer();
         closePlayer2();
     }
